The identity check in KYCActivity does not cope with interruptions. If the system destroys the activity while the camera or cropper is open, the activity forgets which photo was being taken, so a passport or the back of an IC is uploaded as the IC front. If the user leaves the app during an upload, the next step or error message is acted on while the screen is stopped.

A returning photo should be uploaded for the side it was taken for and continue on the screen the user sees. Steps and IC upload messages arriving while stopped should wait until the user returns, and do nothing if that screen is gone.

The side of the photo lives only in `mCameraSide`, a plain field that starts at 0. `onCreate` adds `KYCStartFragment` when there is no saved state, but does nothing of its own when there is some. The camera and the cropper are memory-hungry screens that cover this one, which is when Android is most likely to destroy an activity in the background. The new instance then gets the crop result with `mCameraSide` back at 0.

The value 0 is not neutral, because it means the front of the IC. Suppose the side is set to 2 for a passport and the activity is recreated behind the cropper. Under the present code the `when` takes branch 0 and sends the passport picture through `uploadCard("front", image)`. With side 1 the back of the card is sent as the front, and on success the user is taken to the back step again. Once the side is saved and restored, the same two cases reach branch 2 and branch 1.

Restoring the number is not enough for branches 0 and 2, because they act on `frontCamera` and `passportCamera`. Those fields are filled from `getInstance()` whenever an activity is constructed, while the fragment manager rebuilds its own fragment in `kyc_container` from saved state. After recreation these are probably two different objects, and calling `changeToBack()` or the presenter on the one that is not attached would not move the visible screen. I therefore ask the container first and accept its fragment if it has the expected type. The field remains the fallback, so in an undisturbed run the result is the same object as today.

I do the lookup when it is needed rather than reassigning both fields in `onCreate`. A camera fragment may sit deeper in the back stack at that moment and only come to the top later, so a single lookup at creation could miss it. It also leaves the two public fields alone, which matters because `ImageInstructFragment` passes them to `changeFragment`.

The second weakness is timing. The upload callbacks run `next()` or `AppUtils.showSnack` as soon as the answer arrives, whatever state the activity is in. If the user presses Home during the upload of the IC back, success leads to `changeFragment(VideoInstructFragment())`, which starts `TakeVideoActivity` and finishes this activity from the background. Recent Android versions can refuse such a start, and the check would then simply be gone. For other steps, a fragment transaction committed after the state has been saved throws `IllegalStateException`. A snack shown on a stopped screen is likely to be missed.

The fragment manager already knows the relevant condition through `isStateSaved`, so I use that instead of tracking a lifecycle flag by hand. When it is true, the work goes into a list, and `onResumeFragments` empties the list after calling its super method, at which point transactions are allowed again. When it is false, the work runs immediately, as it does now. I considered `commitAllowingStateLoss`, but it only hides the exception: the step could still vanish, and it does nothing for the activity start. I use a list rather than a single slot so that two answers arriving while the activity is stopped are both handled, in the order in which they came.

`changeFragment` needs the same check itself, not just the card callbacks. The passport upload goes through the presenter of `PassportFragment`, and that fragment calls `kycActivity.changeFragment(VideoInstructFragment())` on its own, probably when its upload succeeds. With the check at the top of `changeFragment`, that path waits too, and callers need no change. Any message the passport presenter shows is outside this activity's control and stays as it is.

There is a limit to accept. Waiting steps are closures in memory, so if the activity is destroyed before the user returns, they disappear with it, and a new instance shows the restored screen without moving on. The user can take that photo again. Sending the photo again automatically would mean a second request for the same side, and whether the server accepts that still has to be checked. Dropping the step also means that an answer for a closed screen no longer launches the video activity.

A test should set the side to 2, recreate the activity, deliver a crop result and check that nothing is uploaded as `"front"`; the same with side 1 should upload as `"back"`. Another should stop the activity, call `changeFragment`, check that the container has not changed, then resume and see the new fragment. A third should check that `changeFragment` on a resumed activity still acts at once.

@@ -31,6 +31,12 @@
 
     private var mCameraSide = 0
 
+    /**
+     * Steps and messages that came in while the activity was stopped, in order of arrival. They run
+     * once the fragments are resumed, and are dropped with the activity if it never comes back.
+     */
+    private val waitingSteps = mutableListOf<() -> Unit>()
+
     fun setMCameraSide(side: Int) {
         mCameraSide = side
     }
@@ -40,15 +46,35 @@
         setContentView(R.layout.activity_know_your_client)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.kyc_container, KYCStartFragment()).commit()
+        } else {
+            mCameraSide = savedInstanceState.getInt(STATE_CAMERA_SIDE)
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
     }
 
+    /** The camera and the cropper cover this activity, so it may be recreated before the photo is back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_SIDE, mCameraSide)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = waitingSteps.toList()
+        waitingSteps.clear()
+        steps.forEach { it() }
+    }
+
     /**
      * VideoInstructFragment works only inside TakeVideoActivity, so the video step is handed over
-     * to it; every other step replaces the container with a back stack entry.
+     * to it; every other step replaces the container with a back stack entry. While the activity is
+     * stopped the change waits until the user is back.
      */
     fun changeFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingSteps.add { changeFragment(fragment) }
+            return
+        }
         if (fragment is VideoInstructFragment) {
             startActivity(Intent(this, TakeVideoActivity::class.java))
             finish()
@@ -67,21 +93,38 @@
         val uri = CropImage.getActivityResult(data).uri
         val image = AppUtils.encodeImage(MediaStore.Images.Media.getBitmap(contentResolver, uri))
         when (mCameraSide) {
-            0 -> uploadCard("front", image) { frontCamera?.changeToBack() }
+            0 -> uploadCard("front", image) { shownFront()?.changeToBack() }
             1 -> uploadCard("back", image) { changeFragment(VideoInstructFragment()) }
-            2 -> passportCamera?.presenter?.uploadImage(this, image)
+            2 -> shownPassport()?.presenter?.uploadImage(this, image)
         }
     }
 
     private fun uploadCard(side: String, image: String, next: () -> Unit) {
         ApiKYC.getInstance().uploadImage(this, "nric", side, image, object : ApiKYC.uploadPhotoCallBack {
             override fun onUploadSuccess(uploadOk: ImageResponse) {
-                if (uploadOk.status) next() else AppUtils.showSnack(this@KYCActivity, uploadOk.message)
+                whenNotStopped {
+                    if (uploadOk.status) next() else AppUtils.showSnack(this@KYCActivity, uploadOk.message)
+                }
             }
 
             override fun onUploadFailed(msg: String) {
-                AppUtils.showSnack(this@KYCActivity, msg)
+                whenNotStopped { AppUtils.showSnack(this@KYCActivity, msg) }
             }
         })
     }
+
+    private fun whenNotStopped(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) waitingSteps.add(step) else step()
+    }
+
+    // After a recreation the container holds a restored fragment, not the one kept in the field.
+    private fun shownFront(): FrontFragment? = shownFragment() as? FrontFragment ?: frontCamera
+
+    private fun shownPassport(): PassportFragment? = shownFragment() as? PassportFragment ?: passportCamera
+
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.kyc_container)
+
+    private companion object {
+        const val STATE_CAMERA_SIDE = "kyc_camera_side"
+    }
 }
